The click handler of the song rating dialog records the same click in two separate spots, and buries the score report several levels deep behind an early return. It is easy to miss one of the tracking calls when touching it. Please simplify it so click tracking happens in one place and the sending of the score reads on its own. What viewers see, what is sent and what is tracked must stay the same.

onClick does two jobs today. It records the click through SensorsDataAutoTrackHelper.trackViewOnClick, and for the submit button it also reads the rating and sends it with reportPaySongScore. Because a fast click leaves through an early return, the tracking call has to be written twice: once just before that return and once at the bottom of the method. A comment of several lines exists mainly to explain that each path still records the click exactly once. That is a sign that the control flow, not the reader, is the problem. Anyone who adds another early exit has to remember a third copy.

The early return guards nothing except the request, so I can turn it into part of the condition. onClick then asks whether the view is song_rating_submit and whether AppUtil.isFastClick() says no, calls a private submitRating() if both hold, and falls through to the one tracking call at the end. I prefer this to putting the tracking call first and keeping the return, because that would move tracking ahead of the request for an ordinary submit, and today it comes after the subscribe call. The request goes into its own method because the response observer is what makes the handler deep; with it gone, onClick reads as a decision followed by tracking.

The order of the two conditions matters. isFastClick() probably remembers the time of the last tap, so it must only be consulted for the submit button, as now. With the id check on the left of the &&, a click from any other view never reaches it. Inside submitRating the arguments keep their order, anchorId, sessionId, the sing id and the rating, and bindLifecycle(this) still receives the fragment, since the new method belongs to the same class. The toast and the dismiss stay in onSuccess. SongNavigator only creates the dialog and shows it, so a private method makes no difference there. The header comment says that onClick builds the report request, which would no longer be accurate, so it has to name submitRating instead.

Take a submit tap at 3.5 stars that is not a fast click. The present code truncates the rating to 3, sends the request and then tracks the view once; the new code does the same in the same order. If a second tap follows and isFastClick() returns true, the present code tracks and returns, while the new code skips submitRating and reaches the shared tracking call. Either way there is one tracked click and no request.

A test should pin down those two cases plus a click from a view with another id: one tracking call each time, a request only for the accepted submit tap, and no isFastClick() call for the other view. It should also check that 3.5 is reported as 3, so the cast is not turned into rounding later. Those static helpers probably need some mocking support, so checking by hand that a double tap sends one score is a reasonable minimum.

@@ -2,7 +2,7 @@
  * Shows a bottom dialog where the viewer rates a paid song on a star bar, and reports the score to
  * the pick-song API. newInstance stores the session id, anchor id and song in the arguments.
  * onCreateView styles the window, builds the views and copies those arguments into fields, which
- * onClick then uses to build the report request. Only a successful response shows a confirmation
+ * submitRating uses to build the report request. Only a successful response shows a confirmation
  * toast and dismisses the dialog.
  */
 package com.obtara.easylive.live.song.fragments;
@@ -104,26 +104,10 @@
 	@SensorsDataInstrumented
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.song_rating_submit){
-			// When AppUtil.isFastClick() reports a fast click, the tap is tracked but no request
-			// is sent. Tracking happens before the early return, so each path records the click
-			// once.
-			if(AppUtil.isFastClick()){
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				return;
-			}
-			// The float rating is truncated, so 3.5 stars are reported as 3. The rating bar
-			// listener keeps the value at 1 or more.
-			int rating = (int)ratingBar.getRating();
-			ApiFactory.getInstance().getPickSongApi().reportPaySongScore(anchorId, sessionId,song.getSingId() ,rating)
-					.compose(ApiTransformers.bindLifecycle(this))
-					.subscribe(new ResponseObserver<Object>() {
-						@Override
-						protected void onSuccess(Object o) {
-							ToastUtils.showShortResourceAlt(R.string.el_fans_rating_succeed);
-							ViewerSongRatingDialogFragment.this.dismiss();
-						}
-					});
+		// When AppUtil.isFastClick() reports a fast click, no request is sent, but the tap is
+		// still tracked below like any other.
+		if(v.getId() == R.id.song_rating_submit && !AppUtil.isFastClick()){
+			submitRating();
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
@@ -145,4 +129,19 @@
 		});
 		view.findViewById(R.id.song_rating_submit).setOnClickListener(this);
 	}
+
+	private void submitRating() {
+		// The float rating is truncated, so 3.5 stars are reported as 3. The rating bar
+		// listener keeps the value at 1 or more.
+		int rating = (int)ratingBar.getRating();
+		ApiFactory.getInstance().getPickSongApi().reportPaySongScore(anchorId, sessionId, song.getSingId(), rating)
+				.compose(ApiTransformers.bindLifecycle(this))
+				.subscribe(new ResponseObserver<Object>() {
+					@Override
+					protected void onSuccess(Object o) {
+						ToastUtils.showShortResourceAlt(R.string.el_fans_rating_succeed);
+						ViewerSongRatingDialogFragment.this.dismiss();
+					}
+				});
+	}
 }
